The text inside the background and frame elements is read poorly. A pretty-printed file such as a frame element holding cloud1.png on its own indented line hands the painter the name with its surrounding newlines and tabs. A comment placed before the name is taken as the file name. Text split by a CDATA section is cut short. A nested element throws and drops the remaining frames. Element text should be read as its actual text, trimmed, ignoring comments. A frame with no name should not add an empty entry to the animation.

Element text is read by getNodeValue. It walks the children of the node and returns the first one whose value is not blank once trimmed. It returns that value untrimmed and never looks at the child's type. Only the background element and the frame elements go through it. The first result goes to setBackground and the second to frameObject().addBitmap, and both are asset names.

That rule fails in several ordinary cases. Take an indented file where a frame is written as an opening tag, then a line holding cloud1.png, then the closing tag. The only child is a text node "\n\t\tcloud1.png\n\t". It is not blank, so it comes back whole, whitespace included. The frame effect then probably looks for an asset with that exact name and finds nothing.

A comment is worse. For a background element holding the comment "night sky" followed by sky.png, the first child is the comment node. Its value " night sky " is not blank, so the background becomes " night sky " and the real name is never reached. For text written as cl, then a CDATA section oud, then .png, the first text child "cl" is returned and the rest is lost. A child element has a null node value, so sValue.trim() throws a NullPointerException. Inside the frames loop that exception is caught by the local try, but the loop is abandoned, so every frame after the faulty one is silently missing.

I want getNodeValue to return the element's real text. That means concatenating, in document order, the values of TEXT_NODE and CDATA_SECTION_NODE children and skipping everything else, then trimming the result. With the examples above, the indented frame gives "cloud1.png" and the commented background gives "sky.png". The split text gives "cloud.png". A nested element is skipped instead of throwing. Entity references are expanded by the default DocumentBuilderFactory, so they probably arrive as ordinary text nodes and need no special case. Node is already imported, so the type constants cost nothing extra. The null check on the value is purely defensive, since text and CDATA nodes always carry a value.

I considered trimming only at the two call sites. That would leave the comment, CDATA and null cases broken, and the helper exists precisely to answer "what is this element's text". I also considered keeping the first-non-blank rule but restricted to text nodes. That still truncates around CDATA and comments placed mid-text. Joining every text child is the standard reading of element content and costs a StringBuilder.

With trimming in place, a frame element that is empty or holds only whitespace now reliably yields "". Before this change the same elements also produced "", and that went straight into addBitmap, so the animation probably gained a frame with no image. Skipping such frames keeps the frame list limited to named images while preserving document order for the rest. A continue inside the sibling loop does this without disturbing the iteration. I am deliberately leaving the background call alone. An empty background element still reaches setBackground with "" exactly as today, because what the painter does with an empty name is its own concern. Attribute parsing through getAttribute is untouched, so numeric and boolean handling and the failure behaviour of the outer catch stay as they are.

The file header describes what the loader accepts, so it gains a sentence saying that background and frame text is trimmed, comments are ignored and nameless frames are skipped. The doc comment on getNodeValue currently claims the first non-blank child is returned untrimmed, which will no longer be true, so it is rewritten.

A test should parse small documents and check what reaches the painter. An indented frame name should arrive trimmed. A comment before the background name should be ignored. Mixed text and CDATA should be joined in full. A frame containing a nested element should not stop later frames from being added. An empty frame should add no bitmap, and frames should still be added in document order.

@@ -4,7 +4,9 @@
  * objects becomes a WallpaperObject added to the painter. Each child of an object element fills
  * the object's basic settings or one of its five effects. Attribute values are converted with
  * Integer.parseInt and Boolean.parseBoolean, and any exception outside the frame list stops the
- * whole load, leaving the objects added up to that point.
+ * whole load, leaving the objects added up to that point. The text of the background and frame
+ * elements is their text and CDATA content joined and trimmed, with comments and nested elements
+ * ignored, and a frame element without text adds no frame.
  */
 package com.cyrinix.livewp.resource;
 
@@ -165,6 +167,10 @@
 												String sBitmap = getNodeValue(frame);
 												Log.i(null,"frame:" + sBitmap);
 												
+												// A frame element with no file name adds nothing,
+												// so the frame list holds only named images.
+												if (sBitmap.length() == 0) continue;
+												
 												// Frames are added in document order, which is the
 												// order the frame effect steps through them.
 												wpObject.frameObject().addBitmap(sBitmap);
@@ -281,18 +287,24 @@
 	}
 	
 	/**
-	 * Returns the first child whose value is not blank, untrimmed, or an empty string when the
-	 * node has no such child.
+	 * Returns the text of the node: its text and CDATA children joined in document order, with
+	 * leading and trailing white space removed. Comments, processing instructions and nested
+	 * elements are skipped, so an empty string comes back when the node holds no text.
 	 */
 	private static String getNodeValue(Node node)
 	{
+		StringBuilder sb = new StringBuilder();
+		
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) continue;
+			
 			String sValue = child.getNodeValue();
-			if (!sValue.trim().equals("")) return sValue;
+			if (sValue != null) sb.append(sValue);
 		}
 		
-		return "";
+		return sb.toString().trim();
 	}
 	
 	/**
